The downloader floods its progress listener. Every chunk read produces a new "downloading" message, even when the text is identical to the previous one, and the string resource is looked up again each time. The progress is also misleading at the edges. When the server under-reports the length, the percentage climbs past 100%. The chunk that trips the size cap is reported as progress even though it is never written. Progress should reach the listener only when the shown text actually changes, and it should only count bytes that were written. Once the reported length is exceeded, it should switch to a KB count.

Today download sends one message when copying starts. After that it sends one message for every positive read from the buffered stream. Each of those messages is built from scratch. The code calls context.getString(R.string.net_downloading) and appends either a whole-number percentage from percentFormat or a KB count from sizeFormat. Then it calls messageListener.onMessage, whether or not the text differs from the one sent a moment earlier.

The problem is rate, not correctness of the arithmetic. percentFormat is "##0" and sizeFormat is "##,##0KB", so the shown value only moves in whole percents or whole kilobytes. Network streams usually hand back pieces much smaller than that. Take a fetch that reports a contentLength of 1,000,000 bytes and delivers it in 1024-byte reads. Each read adds about 0.1 percent. Roughly ten reads in a row therefore format to the same "N%". The listener still receives close to a thousand messages, and most of them are exact repeats. A listener that updates a view or a notification pays for each one.

There are two smaller faults in the same block. First, the percentage branch is taken whenever total > 0, with no regard to whether downloaded has already passed total. A server that reports 2048 bytes and sends 4096 in 1024-byte reads gives 50%, 100%, 150% and 200%. Second, the message is sent before the maxLength check. With the default cap of 5 * 1024 * 1024, the chunk that pushes the count past 5,242,880 bytes produces a progress message. Then status becomes the too-big value, the loop breaks, and that chunk is never written to os. The listener is told about bytes the caller never gets.

What I want is a single place that decides what the progress text is and whether to pass it on. It should keep the text the listener received last, and only call onMessage when the new text is different. That gives one message per visible change and nothing else. For the 1,000,000-byte example, the messages are the bare prefix plus at most one per whole percent from 0% to 100%, so about a hundred instead of about a thousand. The final 100% still arrives, because the first read past 99.5% already formats as 100% and that text differs from 99%.

The previous text has to live in a local variable inside download, not in a field. The same downloader instance can plausibly be used for more than one download. A field would let one download suppress another's messages, or leak the last text of a finished download into the next one. A local next to downloaded and total keeps the state per call, like the counters already are. The helper that reports progress takes the previous text and returns the text the listener last received, so the loop just reassigns it.

I also considered throttling by time, or by a minimum step in bytes. Both need new settings and a clock. Neither matches what the listener actually shows. Comparing the formatted text is exact: the listener gets a message precisely when what it would display changes, and the formats already in the class decide the granularity. If someone later changes percentFormat to show a decimal place, the rate follows automatically.

For the percentage overshoot, I choose to switch to the KB count once downloaded exceeds total, rather than clamping at 100%. Clamping would show "100%" for as long as the server keeps sending, which looks like a hang. A growing KB count is honest, and it is the same text the unknown-length case already produces. In the 2048/4096 example the listener now gets 50%, 100%, then "3KB" and "4KB", because 3072 / 1024 is 3 and 4096 / 1024 is 4. When downloaded equals total exactly, the percentage branch still applies, so a correctly reported length still ends at 100%.

To stop reporting unwritten bytes, the progress call moves below the size check and below os.write. The cap check stays where it is, after counting and before writing, so the too-big status and the data written to os stay exactly as today. The only visible difference is that the crossing chunk no longer produces a message. A side effect is that if os.write throws, no progress is sent for that chunk. The IOException still becomes the connection-failure status as before, and I am fine with that. The comment on the cap check currently says the crossing chunk is never written. I extend it to say it never appears in the progress text either, and I put a short comment on the reporting call explaining why it sits after the write.

The resource lookup moves out of the loop. The download starts with one getString call, sends the bare prefix as the first message as it does today, and seeds the previous text with that prefix. There is one subtlety. Today getString is only called when messageListener is non-null, so a downloader built with a null context and used without a listener never touches the context. I keep that: the lookup happens only when there is a listener. The helper returns early for a null listener, before it looks at the prefix or the previous text, so a null prefix in that case is never dereferenced.

The formatting itself goes into a second small private method that takes downloaded and total and returns the suffix. It uses the same float division, the same multiplication by 100 and the same two formats, so every value inside the reported length formats exactly as before. The loop comment about contentLength staying at -1 and 3072 bytes printing as 3KB moves onto that method, because that is where the rule now lives. A total of -1 or 0 fails the total > 0 test and lands on the KB count, unchanged.

Two comments become false and need mending. The class header says download sends progress text to the listener, which no longer describes when that happens. I spell out that progress follows each written chunk, that only a changed text is sent, and that the count switches to KB past the reported length. The percentFormat doc gives the 1536-of-4096 example printing as 38. That example stays true, and I add that the format is only used while the count is within the reported length.

Nothing visible to subclasses or callers changes in shape. download is still final with the same signature and the same return values. fetch is untouched, and the two subclasses that implement it compile and behave as before. Callers will notice fewer onMessage calls, no percentages above 100, and no message for a chunk rejected by the cap. Those are exactly the changes the task asks for.

A test should pin down several cases. A fake fetch reporting 4096 bytes and delivering 1024-byte reads should produce the prefix followed by 25%, 50%, 75%, 100%, and nothing repeated. A stream delivering many 10-byte reads should give one message per distinct whole percent. A reported length of 2048 with 4096 delivered should end on "4KB". With maxLength set to 2048 and 1024-byte reads, the returned status should be too big, os should hold 2048 bytes, and the last message should correspond to 2048 bytes rather than 3072. A null listener with a null context should still copy the stream and return finished.

@@ -1,7 +1,10 @@
 /*
  * Implements download on top of an abstract fetch. A subclass opens the stream and reports a
- * status. download then copies that stream to the caller's output in buffered chunks and sends
- * progress text to the listener. A success-class status becomes finished before copying starts,
+ * status. download then copies that stream to the caller's output in buffered chunks. After each
+ * written chunk it works out the progress text and passes it to the listener only when it differs
+ * from the text passed last, so repeated reads inside the same whole percent or KB stay silent. The
+ * percentage is used while the count stays within the reported length, otherwise a KB count is
+ * shown. A success-class status becomes finished before copying starts,
  * and it turns into too big if the running byte count passes maxLength. An IOException anywhere
  * becomes connection failure. The fetched stream is closed in finally, but os is left open for the
  * caller.
@@ -39,7 +42,8 @@
   private int bufferSize = 4096;
 
   /**
-   * For 1536 of 4096 bytes the value is 37.5, which prints as 38.
+   * For 1536 of 4096 bytes the value is 37.5, which prints as 38. Only used while the count is
+   * within the reported length, so the shown value never goes above 100.
    */
   private final NumberFormat percentFormat = new DecimalFormat("##0");
   private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
@@ -72,7 +76,11 @@
         long downloaded = 0;
         long total = result.contentLength;
 
-        if (messageListener != null) messageListener.onMessage(context.getString(R.string.net_downloading));
+        // Looked up once per download rather than once per chunk, and only when someone listens.
+        String downloading = messageListener != null ? context.getString(R.string.net_downloading) : null;
+        if (messageListener != null) messageListener.onMessage(downloading);
+        // Text the listener received last, so a repeat of the same progress text is skipped.
+        String lastProgress = downloading;
 
         InputStream inputStream = new BufferedInputStream(is, bufferSize);
         byte[] data = new byte[bufferSize];
@@ -83,19 +91,8 @@
             LogService.getLogger().debug("Read ["+read+"] bytes");
             downloaded += read;
 
-            if (messageListener != null) {
-              // The percentage is shown only when the fetch reported a length. Otherwise
-              // contentLength stays at -1 and a KB count is shown, so 3072 bytes prints as 3KB.
-              if (total > 0) {
-                messageListener.onMessage(context.getString(R.string.net_downloading) + percentFormat.format(((float)downloaded / total) * 100) + "%");
-              }
-              else {
-                messageListener.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(downloaded / 1024f));
-              }
-            }
-            
             // Checked after counting but before writing, so the chunk that crosses the cap is
-            // never written to os.
+            // never written to os and never shows up in the progress text.
             if (maxLength > 0 && downloaded > maxLength) {
               status = 268439568; // too big
               break;
@@ -103,6 +100,9 @@
             
             LogService.getLogger().debug("Writing ["+read+"] bytes");
             os.write(data, 0, read);
+
+            // Reported after the write, so the text only ever counts bytes os has received.
+            lastProgress = reportProgress(messageListener, downloading, lastProgress, downloaded, total);
           }
           else if(read < 0) {
             break;
@@ -132,6 +132,34 @@
   }
   
   /**
+   * Passes the progress text for the bytes written so far to the listener, unless it equals the
+   * text passed last time. Returns the text the listener last received.
+   */
+  private String reportProgress(MessageListener messageListener, String prefix, String lastProgress, long downloaded, long total) {
+    if (messageListener == null) {
+      return lastProgress;
+    }
+    String progress = prefix + formatProgress(downloaded, total);
+    if (!progress.equals(lastProgress)) {
+      messageListener.onMessage(progress);
+      return progress;
+    }
+    return lastProgress;
+  }
+
+  /**
+   * The percentage is shown only when the fetch reported a length and the count has not passed
+   * it. Otherwise a KB count is shown: contentLength stays at -1 when no length was reported, and
+   * a server that reports too little switches to the count, so 3072 bytes prints as 3KB.
+   */
+  private String formatProgress(long downloaded, long total) {
+    if (total > 0 && downloaded <= total) {
+      return percentFormat.format(((float)downloaded / total) * 100) + "%";
+    }
+    return sizeFormat.format(downloaded / 1024f);
+  }
+
+  /**
    * Fetch a stream back for downloading.
    */
   @Override
